The message list always jumps to the bottom when a message is appended. That suits a message the user has just sent. It does not suit a message that arrives from someone else while the user is reading older history further up: the list yanks them away from what they were reading.

Incoming messages should only pull the list down when the user is already at or near the bottom. Otherwise they should be counted as unseen, and the host should be told the count so it can show a "new messages" hint. The user also needs a way to jump down, which clears the count. Sending your own message must keep scrolling down as it does now.

Today the only way to put a single new message at the bottom is `addItem`. It attaches the adapter if needed, hands the message to `adapter.addItem`, and then unconditionally calls `getRecyclerView().smoothScrollToPosition(0)`. The layout manager built in `init` is a vertical `LinearLayoutManager` with `reverseLayout` set to true. So position 0 is the newest message drawn at the bottom, and that scroll always lands on the message just added. The list has no idea where the user currently is, and nothing tells the host that something arrived off screen.

For the path the sending view uses, where the user presses send and then their message is appended, jumping down is the right behaviour. I want to keep it exactly. The sending view probably calls `addItem(newMessage)` followed by `setPending(newMessage, true, null)`, and that flow should not change. So I do not make `addItem` conditional. I add a second entry point for messages received from others, and that one decides based on the scroll position. Changing `addItem` itself would have been shorter, but a user who scrolls up, types, and sends would then not see their own bubble appear.

To know whether the user is "at the bottom" I need the layout manager after `init`. Right now it is a local variable, so I turn it into a field and assign it in `init` instead of declaring it there. In the reversed layout, `findFirstVisibleItemPosition()` returns the smallest visible adapter position, which is the one nearest the bottom edge. I treat the list as being at the bottom when that position is at most a small tolerance of 1. That way a partly revealed second-newest bubble, or a scroll of a single row, still counts. An empty list returns `RecyclerView.NO_POSITION`, which is -1, and -1 ≤ 1 means an empty list counts as at the bottom. That is what I want, because the first incoming message in an empty chat should simply be shown.

The check has to happen before the message is inserted. After `adapter.addItem` the visible positions are stale until the next layout pass, so the incoming method reads `isAtBottom()` first, then inserts. If the user was at the bottom, it smooth-scrolls to 0 just like `addItem`. Otherwise it raises the unseen count by one. Here is an example. The user has scrolled up so that position 7 is the lowest visible row. Under the present lines, a received message goes through `addItem` and the list scrolls all the way to position 0. With the new method, 7 > 1, so nothing scrolls, the unseen count goes from 0 to 1, and the listeners receive 1. A second arrival makes it 2. If instead position 0 is visible, 0 ≤ 1, so the list follows the message and the count stays 0.

The host needs to hear about the count, so I add a small nested listener interface with a single callback carrying the new count. Any number of these can be registered, mirroring how click listeners are kept in a `LinkedList`. They are called in registration order, and I also offer removal, because a host showing a badge may come and go with its own lifecycle. All changes to the count go through one private setter. It returns early when the value does not change, so listeners only hear about real transitions and never get a stream of repeated zeros while the user scrolls.

Clearing the count happens in three ways. First, a public `scrollToNewest()` smooth-scrolls to position 0 and sets the count to zero. This is what a "new messages" hint would call when tapped. Second, `addItem` now calls `scrollToNewest()` in place of the bare scroll. The scroll target is still position 0, so the visible behaviour for senders is identical, and sending a message correctly also marks pending incoming ones as seen, since the user is taken past them. Third, a `RecyclerView.OnScrollListener` registered in `init` resets the count once the user scrolls down to the bottom by hand. Its `onScrolled` only acts when the count is above zero and `isAtBottom()` holds, so ordinary scrolling through history costs one integer comparison.

I considered relying only on the scroll listener to reset the count after `scrollToNewest()`, since the smooth scroll eventually triggers `onScrolled` at the bottom. But a smooth scroll is animated, and a host would see the badge linger while the list travels. Resetting immediately in `scrollToNewest()` is more predictable, and the scroll listener then finds the count already at zero and does nothing.

`setItems` replaces the whole data set, so whatever was counted as unseen no longer maps onto anything specific. I reset the count after the adapter has the new items. `remove` can take away one of the unseen messages. The adapter does not expose positions here, so I cannot tell exactly whether the removed message was among them. I therefore clamp the count so it never exceeds `adapter.getItemCount()`. That is the one bound I can state with certainty; a more precise adjustment would need position information from the adapter. `addMessages` I leave alone. In this program it is probably used to page in older history at some position, and older messages are not "new". A host that inserts newer messages through it can call `scrollToNewest()` or rely on the scroll listener.

Registering the scroll listener in `init` uses `getRecyclerView()` from inside the constructor chain. `SuperRecyclerView` probably inflates and finds its inner recycler view in its own constructor, which runs before `init`. This still has to be checked on a device, but `init` already calls `setLayoutManager`, which goes through the same inner view, so it is very likely available. The edit-mode early return in `init` stays first. In layout preview no listener, layout manager, or adapter is created, matching how the other public methods already behave there.

A new import for `androidx.recyclerview.widget.RecyclerView` is needed for the scroll listener type. It comes from the same library as `LinearLayoutManager`, which the file already imports. The override of `onScrolled` keeps the plain parameter types without annotations, which compiles against the annotated signature.

Nothing existing changes for current callers. `addItem` still scrolls to 0. `setItems`, `remove`, `setPending`, `setError`, `addMessages`, `hasError`, `getFirstMessage`, `getLastMessage` and `getMessageCount` keep their results. The test that waits for `getFirstMessage()` to be error-free and checks `getMessageCount()` equals 1 is unaffected, because sent messages still go through `addItem`.

A test should pin down a few things. Adding an incoming message while scrolled to the top of a long list leaves the scroll position alone, raises the unseen count to 1, and invokes the listener once with 1. Adding one while at the bottom scrolls and leaves the count at 0 with no callback. Calling `scrollToNewest()`, or scrolling down by hand, reports 0 exactly once. `setItems` resets a non-zero count. And removing messages never leaves the count above the item count, for example an unseen count of 2 with a single message left becomes 1.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
@@ -20,10 +21,25 @@
 public class MessageList extends SuperRecyclerView {
 
     /**
+     * Notified whenever the number of incoming messages the user has not scrolled to yet changes.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int count);
+    }
+
+    /**
+     * How many adapter positions away from the bottom the list may be and still count as "at the bottom".
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
+
+    /**
      * Any number of listeners may be added; each receives every row click, in the order added.
      */
     private List<View.OnClickListener> listeners = new LinkedList<>();
+    private List<OnUnseenMessagesListener> unseenListeners = new LinkedList<>();
+    private int unseenCount = 0;
     private MessageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     protected final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,6 +67,14 @@
         listeners.add(listener);
     }
 
+    public void addUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenListeners.add(listener);
+    }
+
+    public void removeUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        unseenListeners.remove(listener);
+    }
+
     protected void init() {
         // In layout preview the method returns here, so no adapter exists in edit mode.
         if (isInEditMode())
@@ -60,9 +84,18 @@
 
         // With reverseLayout true, adapter index 0 (the newest message) is drawn at the bottom and
         // the list fills upward.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 true);
         setLayoutManager(layoutManager);
+
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the user reaches the newest messages, everything below has been seen.
+                if (unseenCount > 0 && isAtBottom())
+                    setUnseenCount(0);
+            }
+        });
     }
 
     /**
@@ -78,6 +111,7 @@
             setAdapter(adapter);
 
         adapter.setItems(messages);
+        setUnseenCount(0);
     }
 
     /**
@@ -93,8 +127,64 @@
 
         adapter.addItem(message);
 
-        // Position 0 is the bottom in the reversed layout, so this scrolls to the new message.
+        // Position 0 is the bottom in the reversed layout, so this scrolls to the new message
+        // and thereby also past any unseen incoming ones.
+        scrollToNewest();
+    }
+
+    /**
+     * Call this method to append a message received from someone else to the bottom of the list.
+     * Like {@link #addItem(Message)} the message has to be the newest. The list only follows the
+     * message if the user is already at the bottom; otherwise the message is counted as unseen
+     * and the {@link OnUnseenMessagesListener}s are informed.
+     *
+     * @param message the message to append
+     */
+    public void addIncomingItem(Message message) {
+        if (getAdapter() == null)
+            setAdapter(adapter);
+
+        // Decide before inserting, the visible positions are not updated until the next layout pass.
+        boolean atBottom = isAtBottom();
+        adapter.addItem(message);
+
+        if (atBottom)
+            getRecyclerView().smoothScrollToPosition(0);
+        else
+            setUnseenCount(unseenCount + 1);
+    }
+
+    /**
+     * Scrolls to the newest message and marks all incoming messages as seen.
+     */
+    public void scrollToNewest() {
         getRecyclerView().smoothScrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * @return the number of incoming messages added while the user was not at the bottom
+     */
+    public int getUnseenMessageCount() {
+        return unseenCount;
+    }
+
+    /**
+     * @return true if the newest messages are on screen, i.e. the list is scrolled to (or near) the bottom
+     */
+    public boolean isAtBottom() {
+        // In the reversed layout the first visible position is the one closest to the bottom;
+        // an empty list yields NO_POSITION (-1) and therefore counts as being at the bottom.
+        return layoutManager.findFirstVisibleItemPosition() <= BOTTOM_TOLERANCE;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount)
+            return;
+
+        unseenCount = count;
+        for (OnUnseenMessagesListener listener : unseenListeners)
+            listener.onUnseenMessagesChanged(count);
     }
 
     public void setPending(Message message, boolean pending, Message serverResponse) {
@@ -131,6 +221,10 @@
      */
     public void remove(Message message) {
         adapter.remove(message);
+
+        // An unseen message may have been removed; never report more unseen messages than exist.
+        if (unseenCount > adapter.getItemCount())
+            setUnseenCount(adapter.getItemCount());
     }
 
     /**
